When a password reset succeeds, the screen turns its completion notice visible and then closes in the same moment, so the user never gets to read it and is left with only a toast. Make success a state the user can see: the notice should stay up for a couple of seconds with the password no longer editable, then the screen should close by itself. Tapping complete during that time should close it at once and must not submit the reset again. Rotating the device meanwhile should keep the completed state. Failed attempts should behave as they do today.

The place to start is checkSmsSuccess. On a true result it sets mTvCompleteNotice to VISIBLE, shows the success_save toast and calls finish(), all in one pass on the main thread. A visibility change only reaches the display on the next layout and draw, and by then the activity is already finishing. At best the notice flickers during the closing transition. The layout has a view for telling the user that the reset is done, and the code shows it at the one moment when nobody can read it.

So the fault lies in the timing, since the notice and the close are both there already. What the screen lacks is a period between success and closing. That period has to be a proper state, because the screen stays alive in it: the user can still type, tap complete, press back or rotate the device. A bare delay in front of finish() would leave all of those undefined.

I considered dropping the notice and relying on the toast, which would be honest about what users see now. But the file goes to the trouble of hiding the notice in initData and revealing it on success, so showing it is clearly the intent. I also considered keeping the screen open until the user taps complete. That changes the flow more than is needed, since today the screen closes without any action. A short automatic close, with a tap as a shortcut, keeps that behaviour and makes the notice readable.

I settle on a boolean, completed, plus a Handler on the main looper that runs a small close task after 2000 ms. Two seconds is a judgement: long enough for one line of text, short enough not to feel stuck. The steps that put the screen into its finished look go into one method, showCompleted, because two paths need them: the answer from the presenter, and a recreated activity that had already succeeded. The toast stays in checkSmsSuccess, so a rotation does not repeat it.

In the completed state the password field is disabled. Text typed after success would go nowhere, and an editable field next to a completion notice sends a mixed message. Disabling a TextView that holds the active input connection also makes the platform hide the soft keyboard, which helps because the keyboard may otherwise cover the notice. I need no keyboard code of my own for that.

The complete button needs more care. Today a tap always goes on to read the password field and, if the length is fine, to submit. While the screen lingers, a tap would therefore send the same verification code a second time, and that code has probably been used up by then. So the click handler looks at completed first and simply finishes. I prefer that to disabling the button: someone who has read the notice and taps again most likely wants to leave, and a dead button would make them wait out the timer.

Since the screen now outlives the first success, a second true answer can arrive while it is still open, for instance if the user tapped twice before the first reply came back. Without a check, that would toast again and restart the wait before the close. Testing result together with !completed makes the later answer a no-op. A false answer still falls through and does nothing, so the user can try again exactly as before.

Rotation is the case that a plain delay gets wrong. The new instance would start with the notice hidden and an editable field, as though nothing had happened, although the password is already changed. I store the flag in onSaveInstanceState and read it back in createView, which is the hook that receives the bundle. initData already touches mTvCompleteNotice, so the layout must have been set by then, and the restored flag is ready when initData decides whether to call showCompleted.

The pending close also has to go away with its activity. I remove it in onDestroy, before calling super, so that an instance replaced by rotation does not stay referenced by the queue for the rest of the delay. The same removal covers pressing back and closing by tap. If the timer fires between a manual finish() and onDestroy, finish() runs twice, which is harmless. showCompleted clears any earlier task before it posts a new one, so there is never more than one waiting.

To make it concrete, take a true result. Under the present lines the notice becomes visible and finish() runs before the method returns, so the time to read it is effectively zero. Under the new lines completed becomes true, the field is disabled, the toast shows and the screen closes about 2000 ms later. If the user taps complete at 500 ms, it closes at 500 ms and disinfectionPassword is not called again. If the device rotates at 800 ms, the new instance shows the notice at once and closes about 2000 ms after it is created, with no second toast. With a false result, completed stays false and nothing visible happens, before and after.

The step that accepts the SMS code opens this activity through an ordinary Intent, and that Intent needs nothing new. What it may notice is that control comes back up to two seconds later. No result is set here on success, so I expect nothing depends on the exact moment, though it is worth checking how that screen behaves once this one closes. The comments that describe success as an immediate close, at the head of the file and on the class, have to be brought in line as well.

A test should pin down the sequence. After checkSmsSuccess(true) the notice is visible, the field is disabled and the activity is not finishing; once the main looper advances by 2000 ms, it is. A tap on complete in the completed state finishes without reaching the presenter. Recreating the activity from its saved state brings the notice back without a toast, and destroying it leaves no close pending. Finally, checkSmsSuccess(false) leaves the notice hidden, the field enabled and the screen open, so that a later tap still submits.

@@ -2,12 +2,16 @@
  * Final step of a password reset. It reads the verification code from the "sms" extra and, when
  * complete is tapped, checks the new password's length. It then passes the code and password to
  * the presenter's disinfectionPassword. The presenter answers through checkSmsSuccess, which on
- * true shows the completion notice, toasts and closes the screen; the other view callbacks are
- * empty here.
+ * true toasts and puts the screen into its completed state: the completion notice is shown, the
+ * password can no longer be edited, and the screen closes by itself after a short delay or at
+ * once when complete is tapped. The completed state survives a recreation of the activity. The
+ * other view callbacks are empty here.
  */
 package com.renvolix.market.mvp.my.setting.account.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +28,14 @@
 import com.renvolix.market.util.ToastUtils;
 
 /**
- * 设置新密码：用校验过的验证码 "sms" 和 6-16 位新密码提交，成功后关闭。
+ * 设置新密码：用校验过的验证码 "sms" 和 6-16 位新密码提交，成功后显示完成提示，
+ * 稍后自动关闭，也可再次点击完成立即关闭。
  */
 public class AccountResetPwdActivity extends BaseActivity<AccountInfoPresenter> implements AccountInfoContract.View {
+    /** How long the completion notice stays up before the screen closes, in milliseconds. */
+    private static final long CLOSE_DELAY_MS = 2000L;
+    private static final String STATE_COMPLETED = "completed";
+
     EditText mEtPwd;
     TextView mTvComplete;
     TextView mTvNotice;
@@ -40,9 +49,22 @@
      */
     private String sms;
 
+    /** True once the password has been changed; from then on the screen only waits to close. */
+    private boolean completed;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_account_reset_pwd);
+        completed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETED, false);
     }
 
     @Override
@@ -53,12 +75,22 @@
                 .accountInfoModule(new AccountInfoModule(this)).build().inject(this);
         sms = getIntent().getStringExtra("sms");
         setHeaterTitle(getString(R.string.account_reset_pwd));
-        mTvCompleteNotice.setVisibility(View.GONE);
+        if (completed) {
+            // Recreated after a successful reset, for example by a rotation.
+            showCompleted();
+        } else {
+            mTvCompleteNotice.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.id_complete)
     public void onClick(View view) {
         if (view.getId() == R.id.id_complete) {
+            // The password is already changed: leave now instead of submitting it again.
+            if (completed) {
+                finish();
+                return;
+            }
             String pwd = mEtPwd.getText().toString().trim();
             // Length is counted after trim, with inclusive bounds: "  abc12 " trims to 5
             // characters and is rejected with a toast, while 6 to 16 characters go on to the
@@ -74,11 +106,34 @@
     @Override
     public void checkSmsSuccess(boolean result) {
         // A false result leaves the screen open and silent, so the user can tap complete again.
-        if (result) {
-            mTvCompleteNotice.setVisibility(View.VISIBLE);
+        // A further true result, after a double tap, changes nothing.
+        if (result && !completed) {
+            completed = true;
+            showCompleted();
             ToastUtils.toastMessage(mContext, getString(R.string.success_save));
-            finish();
         }
+    }
+
+    /**
+     * Shows the completion notice, locks the password field and schedules the close.
+     */
+    private void showCompleted() {
+        mTvCompleteNotice.setVisibility(View.VISIBLE);
+        mEtPwd.setEnabled(false);
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     @Override
